Only the deleted-recipes list can be written back through the settings class. The other ID lists (deleted bar items, favorites, shopping list, bar contents) can be read as sets but must be joined by hand at each call site. Each list should be writable as a set, with the same empty-entry handling as deleted recipes.

The class reads all five comma-joined list settings back as sets, but it offers a setter for only one of them, setDeletedInitialRecipes. That setter drops the empty string before joining. Without that step an empty entry ends up as an empty piece between commas, and parseIdSet or getDeletedInitialBarItems would read it back as an ID. Elsewhere in the program, the other lists are written by calling setString with Joiner.on(',').join(...) directly at the call site, for bar items, favorites and bar contents. None of those paths filters out "". If a set holding "gin", "" and "lime" is joined, the string contains an empty piece. Splitting it on "," gives a set that still contains "" alongside "gin" and "lime". With the setter for these lists, the stored string holds only "gin" and "lime", in the set's iteration order, and reads back as exactly {gin, lime}.

I could add one generic method that takes the setting and the set. I prefer named setters that match setDeletedInitialRecipes and the existing named getters. The named setters also keep the StringSetting constants out of the call sites. I copy that setter's behaviour exactly, including removing "" from the caller's set. That way the whole class has one convention, and I don't change setDeletedInitialRecipes, which existing callers already use. A comment on the new setters states that the caller's set is changed too.

The stored format stays the same: IDs joined by a single comma. Values written by the old call sites therefore still parse, and cloud sync and backup see the same kind of string. I am not moving the existing call sites over in this step. Each setter is new, so nothing that compiles today is affected. The getters are left alone, including getDeletedInitialBarItems, which duplicates parseIdSet inline.

A test should check several things. Each setter should round-trip through its getter: {a, b} comes back as {a, b}, and a set that also holds "" comes back without it. An empty set should be stored as "" and read back as an empty set. The set passed in should no longer contain "" after the call.

@@ -49,6 +49,13 @@
         return Strings.isNullOrEmpty(ids) ? new HashSet<>() : Sets.newHashSet(ids.split(","));
     }
 
+    public void setDeletedInitialBarItems(Set<String> ids) {
+        // Like setDeletedInitialRecipes, the empty string is dropped, also from the caller's set.
+        ids.remove("");
+
+        setString(deletedInitialBarItems, Joiner.on(',').join(ids));
+    }
+
     public Set<String> getDeletedInitialRecipes() {
         String ids = getString(deletedInitialRecipes);
         return Strings.isNullOrEmpty(ids) ? new HashSet<>() : Sets.newHashSet(ids.split(","));
@@ -81,4 +88,20 @@
 
         setString(deletedInitialRecipes, Joiner.on(',').join(ids));
     }
+
+    // The setters below drop the empty string the same way, also from the caller's set.
+    public void setFavoriteCocktails(Set<String> ids) {
+        ids.remove("");
+        setString(favoriteCocktails, Joiner.on(',').join(ids));
+    }
+
+    public void setShoppingList(Set<String> ids) {
+        ids.remove("");
+        setString(shoppingList, Joiner.on(',').join(ids));
+    }
+
+    public void setBarContents(Set<String> ids) {
+        ids.remove("");
+        setString(barContents, Joiner.on(',').join(ids));
+    }
 }
